When loading a further page of the payment history fails with a network or system error, everything the user has already loaded disappears and only an error item remains. Keep the loaded history on screen, with the error shown below it. First-page failures should look as they do today.

For any throwable that `isGenericInstance` accepts, the failure branch calls `clearData()` and then assigns a list holding only the `ITEM_MESSAGE_ERROR` item. It never looks at `page`. That is reasonable for a first load or a refresh, where the error is all there is to show. For a later page it is destructive, because one dropped connection discards groups that were fetched successfully. Other failures already leave the current items in place and go straight to `handleFailureResultV4`, so only the generic case needs to change.

I decide by the requested `page`, since a failure carries no response to read a page number from. When `page` is above 1, I take `listGroupBySubscriptionPaymentHistory` without any `ITEM_MESSAGE_ERROR` item and publish that list followed by the new error item. I could leave the list untouched and rely on `handleFailureResultV4` alone, but then the list itself would no longer show the network or system error. `clearData()` now runs only when there are no items to keep. It probably resets the pagination state too, so skipping it should also let the user request the same page again.

Take `page` = 3 with a description header, a quantity header and two groups on screen, and a `FailureNetwork`. The present lines leave one item, the network error. The new lines give five items: the same four in the same order, then the network error. If page 3 fails again, the filter removes the first error item before the new one is appended, so the list still has five items. With `page` = 1, `loadedItems` is empty, `clearData()` runs and the result is the single error item, as now. A later page with nothing loaded, or with only an error item, ends the same way.

A test should pin down the page 3 case, the repeated failure and the page 1 case, and check that a non-generic failure still leaves the list alone. It should also cover a successful retry, because the error item now sits after real groups and has to be gone once the next page is appended. The success path probably handles that already, but it still has to be checked. The header comment says that a generic failure always reduces the list to one item, so it needs the new exception.

@@ -4,7 +4,8 @@
  * dispatcher. On success, the pagination state is replaced and the grouped list is rebuilt: later
  * pages are appended to the existing items, and the list is framed with a description header and a
  * quantity header, or replaced by a single empty-state item when no groups remain. On a generic
- * failure, the list becomes one network or system error item, and every failure is then passed to
+ * failure, the list becomes one network or system error item, except that when a later page fails,
+ * that item is placed after the items already loaded. Every failure is then passed to
  * handleFailureResultV4. On both paths, all loading flags are cleared and refresh is re-enabled at
  * the end.
  */
@@ -93,10 +94,19 @@
         is Result.Failure -> {
             val throwable = resultRequest.exception
 
-            // Only generic failures replace the list; other failures leave the current items in
+            // Only generic failures change the list; other failures leave the current items in
             // place and go straight to handleFailureResultV4.
             if (isGenericInstance(throwable)) {
-                clearData()
+                // A later page keeps the items already loaded, minus the error item of an earlier
+                // failed attempt, so repeated failures do not stack error items.
+                val loadedItems = if (page > 1) {
+                    listGroupBySubscriptionPaymentHistory.filter { it.id != "ITEM_MESSAGE_ERROR" }
+                } else {
+                    emptyList()
+                }
+
+                // With nothing to keep, the error item stands alone on a cleared state.
+                if (loadedItems.isEmpty()) clearData()
 
                 val messageError = if (throwable is FailureNetwork) {
                     MessageError.createMessageError(EmptySpaceEnum.NETWORK_ERROR.value)
@@ -104,7 +114,7 @@
                     MessageError.createMessageError(EmptySpaceEnum.SYSTEM_ERROR.value)
                 }
 
-                _groupBySubscriptionPaymentHistoryList.value = listOf(
+                _groupBySubscriptionPaymentHistoryList.value = loadedItems + listOf(
                     GroupBySubscriptionPaymentHistory.createGroupBySubscriptionPaymentHistory(
                         id = "ITEM_MESSAGE_ERROR",
                         messageError = messageError
